Descriptors built from a metadata row get their key and scale details by guesswork. Every column the row marks as a key is also flagged as auto-increment. Unique columns that are not keys get no unique bit. Decimals are always 5, whatever scale the row reports. Clients reading these descriptors therefore see auto-increment on keys that have none and a wrong scale on numeric columns. I'd like an opt-in way to build the descriptor from the row's own auto-increment, uniqueness and scale entries. Existing callers must keep getting exactly the descriptors they get today.

fieldFromRow reads a handful of entries from a MetadataTable row through getRaw: TableName, ColumnName, ColumnSize, MySqlDataType, IsNullable and IsKey. It scales the length for type codes 15, 253 and 254, then builds the flags. A missing or false IsNullable sets bit 1. A true IsKey sets bits 2, 4 and 512 together. The constructor call then passes a literal 5 as decimals. So the row's key flag alone decides three separate bits, and nothing in the row can change the scale.

That is the weakness. Bit 512 is the auto-increment bit, as fieldsFromResult shows: there it comes only from isAutoIncrement. Yet fieldFromRow stamps it on every key column, so a composite key or a natural string key gets reported as auto-increment. Bit 4 is the one fieldsFromResult pairs with the primary-key bit, so it marks uniqueness. A row describing a unique but non-key column never gets it. The fixed 5 means an integer column, or a decimal with scale 2, is reported with five decimals.

The row keys follow a schema-table naming, with IsKey, IsNullable, ColumnSize and DataType. A row of that shape probably also carries IsAutoIncrement, IsUnique and NumericScale, though the producers of these rows still have to be checked. Reading those three entries is the natural source for the missing detail. When they are absent, the existing fallbacks keep things sane.

I do not want to change the three-argument fieldFromRow in place. The column metadata query calls it as fieldFromRow(row, type, colSize), and whatever it hands to clients today has to stay identical. Flags and decimals go out to clients, and a silent shift there is exactly what I must avoid. So the option is a fourth boolean parameter, useRowDetails, on a new overload. The existing signature becomes a one-line delegation passing false. That caller compiles unchanged and takes the old path bit for bit.

I considered the other route: reading the new keys always and only when present. That would still change output for any row that already carries IsAutoIncrement false on a key column. An explicit switch is the only way to keep today's results exact.

The file's own comment points out that fieldFromRow spells its keys as literals, so editing the key constants does not change what it reads. I leave those literals alone, because changing how the existing keys are read is not part of this task. For the three new keys I add constants: IS_AUTO_INCREMENT_KEY, IS_UNIQUE_KEY and NUMERIC_SCALE_KEY. The new code reads them through those constants. The key comment gets a sentence saying that these optional keys are read through the constants, so the comment stays true. The file header also gets a sentence on the option, since it describes what fieldFromRow does.

The literal 5 becomes a named constant, ROW_DEFAULT_DECIMALS. It now appears in two places: the default decimals and the fallback passed to asInt. A name keeps them from drifting apart. Its value stays 5, so the plain path still passes 5 to the constructor.

With useRowDetails set, the flags follow a scheme that matches fieldsFromResult. A true IsKey sets bits 2 and 4, just as fieldsFromResult sets both for a key column. A true IsUnique sets bit 4 on its own. Only a true IsAutoIncrement sets bit 512. Each read uses asBoolean with false as the fallback, the same convention the method already uses for IsNullable and IsKey. A row lacking IsAutoIncrement therefore gets no 512 bit under the option, which is the honest answer when the row says nothing. Bit 1 is untouched by the option: IsNullable is read as before.

For decimals, the option reads NumericScale with asInt and ROW_DEFAULT_DECIMALS as the fallback, so a missing entry keeps 5. I accept the value only if it lies between 0 and 31 inclusive. A negative scale makes no sense. Elsewhere in this file, 31 is the largest decimals value any descriptor carries, used for columns without a meaningful scale. A sentinel such as a very large scale on a text column therefore falls back to the default instead of going out as an impossible number.

Take a row with IsKey true, IsNullable false, IsAutoIncrement false, IsUnique absent and NumericScale 2. Today, and on the plain path afterwards, flags are 1 | 2 | 4 | 512 = 519 and decimals are 5. With useRowDetails true, flags are 1 | 2 | 4 = 7 and decimals are 2. If the same row says IsAutoIncrement true, the option gives 519 again, which is now correct rather than assumed.

A second row has IsKey false, IsNullable true, IsUnique true and no NumericScale. The present code yields flags 0 and decimals 5. The option yields flags 4 and still decimals 5, because the scale fallback applies. If that row instead carries NumericScale 255, the range check rejects it and decimals stay 5. A NumericScale of 0 on an integer column is accepted and gives 0.

Edge cases worth noting: IsKey and IsUnique both true set bit 4 once; OR-ing it twice is harmless. If NumericScale is something asInt cannot parse, I expect it returns the fallback, as it presumably does for ColumnSize today. The length scaling for codes 15, 253 and 254 sits before the flag logic, and the option does not touch it. Neither do charsetId, the table name and alias, or the names.

A test should pin down four things. First, the three-argument call still gives 519 and decimals 5 for a non-nullable key row, and 518 for a nullable one. Second, the four-argument call with false matches it exactly. Third, with true, a key row without IsAutoIncrement gives 7, and adding IsAutoIncrement gives 519. Fourth, a unique non-key nullable row gives 4, and NumericScale values of 2, 0, -1, 31 and 32 give decimals 2, 0, 5, 31 and 5 respectively.

@@ -6,7 +6,8 @@
  * fieldsFromResult turns a ResultSet2's column list into descriptors, and fieldFromRow turns one
  * MetadataTable row, keyed by the string constants, into a single descriptor. Both encode
  * nullability and key information as bit flags and scale lengths by bytes per character for
- * certain type codes.
+ * certain type codes. On request fieldFromRow also takes the row's auto-increment, uniqueness and
+ * scale entries into account instead of deriving key bits from IsKey alone and fixing decimals.
  */
 package WelveVex;
 
@@ -22,7 +23,7 @@
   /**
    * These are the keys of a metadata row. fieldFromRow spells TableName, ColumnName, ColumnSize,
    * MySqlDataType, IsNullable and IsKey as literals, so editing these constants does not change
-   * what it reads.
+   * what it reads. The optional keys that follow this group are read through their constants.
    */
   public static final String TYPE_KEY = "Type";
   public static final String SCHEMA_NAME_KEY = "SchemaName";
@@ -34,6 +35,14 @@
   public static final String IS_KEY_KEY = "IsKey";
   public static final String DATA_TYPE_KEY = "DataType";
   public static final String MYSQL_DATA_TYPE_KEY = "MySqlDataType";
+  /**
+   * Optional keys of a metadata row. fieldFromRow reads them only when it is asked to use row
+   * details; a row without them falls back to false for the booleans and to ROW_DEFAULT_DECIMALS
+   * for the scale.
+   */
+  public static final String IS_AUTO_INCREMENT_KEY = "IsAutoIncrement";
+  public static final String IS_UNIQUE_KEY = "IsUnique";
+  public static final String NUMERIC_SCALE_KEY = "NumericScale";
 
   public static final String INFORMATION_SCHEMA_DB = "INFORMATION_SCHEMA";
   public static final String MYSQL_DB = "mysql";
@@ -76,6 +85,11 @@
    */
   public static final int BINARY_CHARSET_ID = 63;
   public static final int MAX_NAME_LENGTH = 10;
+  /**
+   * The decimals value fieldFromRow gives a descriptor unless it reads a usable NumericScale from
+   * the row.
+   */
+  public static final int ROW_DEFAULT_DECIMALS = 5;
 
   /**
    * Each descriptor takes a key name, a table name, a table alias, a heading and a source column,
@@ -709,11 +723,22 @@
   }
 
   /**
+   * Builds one descriptor from a metadata row exactly as the four-argument form with useRowDetails
+   * false does: every key column gets the auto-increment bit and decimals are ROW_DEFAULT_DECIMALS.
+   */
+  public static FieldDescriptor fieldFromRow(MetadataTable table, int charsetId, int bpc) throws DatabaseException
+  {
+    return fieldFromRow(table, charsetId, bpc, false);
+  }
+
+  /**
    * Builds one descriptor from a metadata row, reading values through getRaw with fallbacks:
    * missing names become empty strings, a missing size becomes 0 and missing booleans become
-   * false. charsetId is stored as given, while bpc only scales lengths.
-   */
-  public static FieldDescriptor fieldFromRow(MetadataTable table, int charsetId, int bpc) throws DatabaseException
+   * false. charsetId is stored as given, while bpc only scales lengths. With useRowDetails set,
+   * the key bits and decimals follow the row's IsAutoIncrement, IsUnique and NumericScale entries
+   * instead of being derived from IsKey alone and fixed at ROW_DEFAULT_DECIMALS.
+   */
+  public static FieldDescriptor fieldFromRow(MetadataTable table, int charsetId, int bpc, boolean useRowDetails) throws DatabaseException
   {
     String tableName = StringUtils2.asString(table.getRaw("TableName"), "");
     String tableAlias = tableName;
@@ -738,19 +763,50 @@
     if (!nullable) {
       flags |= 1;
     }
-    // A true IsKey sets bits 2, 4 and 512 together, giving flags 518 for a nullable key column and
-    // 519 for a non-nullable one.
+    // Without row details a true IsKey sets bits 2, 4 and 512 together, giving flags 518 for a
+    // nullable key column and 519 for a non-nullable one.
     boolean p = StringUtils2.asBoolean(table.getRaw("IsKey"), false);
-    if (p) {
-      flags |= 2;
-      flags |= 4;
-      flags |= 512;
+    if (!useRowDetails) {
+      if (p) {
+        flags |= 2;
+        flags |= 4;
+        flags |= 512;
+      }
+    }
+    else {
+      // With row details IsKey sets bits 2 and 4, as fieldsFromResult does for a key column, a
+      // true IsUnique sets bit 4 on its own and only a true IsAutoIncrement sets bit 512. A
+      // non-nullable key column without auto increment thus ends with 7, and one with it with 519.
+      boolean unique = StringUtils2.asBoolean(table.getRaw(IS_UNIQUE_KEY), false);
+      boolean autoIncrement = StringUtils2.asBoolean(table.getRaw(IS_AUTO_INCREMENT_KEY), false);
+      if (p) {
+        flags |= 2;
+        flags |= 4;
+      }
+
+      if (unique) {
+        flags |= 4;
+      }
+
+      if (autoIncrement) {
+        flags |= 512;
+      }
+    }
+
+    // Decimals stay at ROW_DEFAULT_DECIMALS unless row details are requested and the row carries a
+    // NumericScale between 0 and 31; a missing or out-of-range scale keeps the default.
+    int decimals = ROW_DEFAULT_DECIMALS;
+    if (useRowDetails) {
+      int scale = StringUtils2.asInt(table.getRaw(NUMERIC_SCALE_KEY), ROW_DEFAULT_DECIMALS);
+      if ((scale >= 0) && (scale <= 31)) {
+        decimals = scale;
+      }
     }
 
     // The table name is used for both table and alias, the column name for key name, heading and
-    // label, and decimals are fixed at 5.
+    // label, and decimals come from the value settled above.
     FieldDescriptor field = new FieldDescriptor(fieldName, tableName, tableAlias, fieldName, fieldLabel, 
-      charsetId, length, mysqlType, flags, 5);
+      charsetId, length, mysqlType, flags, decimals);
     return field;
   }
 }
